The list of plain text entries can only be shown whole, so a user with many entries has to scroll to find one. Let list views narrow it through the platform's standard text filtering. An entry stays if it contains the typed text anywhere, ignoring case, and the order is kept. While narrowed, positions and the count refer to the rows shown, and entries without text are left out. Clearing the text brings every entry back. Entries set while a text is active must appear narrowed too, never mixed with older ones. Without a filter text, nothing changes.

The adapter holds a single list, items, and setItems empties it and copies the caller's elements in before notifying. That list is both the data and what is displayed, so there is no room for a state where fewer entries show than were given. The class extends BaseAdapter and nothing more. A list view that wants to filter by typed text asks its adapter for a Filter through the Filterable interface, and this one cannot supply it.

A screen could narrow its own list and call setItems with the result. That works, but every screen would then have to keep the full list, match the text and decide what happens when fresh data arrives in the middle of typing. The adapter already owns a private copy of the entries, so it is the natural owner of the narrowing as well. Implementing Filterable also means the platform's own hooks work with no extra wiring beyond a call to getFilter.

I split the two roles. items stays as the list of rows shown, so code in the class that reads it by position keeps its meaning, and a new field allItems holds everything last passed to setItems. The text in force is remembered in filterText, which starts as null. Keeping items as the shown list is the cheaper way round: were it to become the full list, each reader would need translating from a shown position to a full one.

For the match I choose contains, ignoring case, rather than a prefix test. These are free text entries, and the word a user remembers is often not the first one. Take the entries "Refund", "My Orders", "order history" and null, with the text "order". Today all four land in items and there is no way to apply the text at all. With the new code findMatches lowercases both sides and returns "My Orders" and "order history", in that order, so items has size 2 and position 0 is "My Orders". A prefix test would lose "My Orders", which would look like a fault to the user.

Null or empty text has to mean the whole list. In that case findMatches returns a plain copy without looking at the elements, so the null in the example is still there and all four rows come back. It also means that setItems with no filter text does what it does today: the same elements, the same order, one notification. A null argument still falls through the existing check and leaves the entries and the filter alone.

While a text is active, a null entry has nothing to match, so it drops out. I test with instanceof String instead of casting. The list is raw, so something other than a String could be in it, and a cast would make setItems itself throw as soon as a text is active. That would be a new place for a failure which setItems does not have now. Such an element simply does not match.

Threading needs the most care. The platform calls performFiltering on a worker thread and publishResults on the UI thread. If setItems kept clearing and refilling one list, a pass iterating over it could fail with a ConcurrentModificationException or see half of the data. So setItems builds a new ArrayList and assigns it to allItems, and that list is never modified afterwards. The field is volatile, so the worker sees a complete list, either the previous one or the new one. I prefer this to a lock because nothing ever has to wait for a long match.

One race remains. A pass can start on the old entries, setItems can arrive, and then the pass can publish its result, putting old rows back on screen. To catch that, each result carries the list it was computed from in source. publishResults compares it with allItems by identity; if they are the same it takes the computed values, otherwise it matches the current entries again and corrects count, since the platform hands count to a listener waiting for completion. Suppose a pass for "order" runs over "My Orders" while setItems delivers "Order help" and "Refund". The published rows are then "Order help" alone. The second match runs on the UI thread, but only in this rare case, and over short text it should be cheap.

In setItems the stored filterText is applied at once, so a refresh during filtering does not flash the whole list. One consequence for callers is that, while narrowed, a row position no longer indexes the list they passed in. A click handler that looks into its own list would pick the wrong entry and should ask the adapter instead. This can only happen once a screen starts filtering, so existing screens are not affected, but it still has to be checked wherever filtering is turned on.

Tests should pin down the example above with its order and count, the return of all four entries for null and for empty text, and a mixed-case query such as "ORDER" giving the same two rows. They should also call setItems while a text is active and expect only matching rows, and pass null to it and expect no change. The stale pass deserves its own test: hold a result computed from the first list, set a second list, publish, and check both the rows and the corrected count. Finally, changing the caller's list after setItems must still have no effect, with and without a filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of plain text entries. setItems replaces the backing list and refreshes. getView
+ * Shows a list of plain text entries. setItems replaces the backing list and refreshes. getFilter
+ * narrows the rows to the entries that contain a text, without losing the others. getView
  * inflates a new row for each position, sets its text and applies the shared text color selector.
  */
 package com.tencent.movieticket.adapter;
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tencent.movieticket.R;
 
 import java.util.ArrayList;
 
-public class MoreListApapter extends BaseAdapter {
+public class MoreListApapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows shown: the entries of allItems that match filterText. Positions count these.
     private ArrayList items = null;
+    // Every entry last set. The filter's worker thread reads it, so a list is never modified once
+    // it is assigned here, only replaced.
+    private volatile ArrayList allItems = null;
+    private CharSequence filterText = null;
+    private Filter filter = null;
 
     public MoreListApapter(Context context) {
         this.context = context;
         items = new ArrayList();
+        allItems = new ArrayList();
     }
 
     public String getEntry(int position) {
@@ -33,12 +43,13 @@
 
     /**
      * Null is ignored and keeps the previous entries. Otherwise the elements are copied in, so
-     * later changes to the caller's list do not show.
+     * later changes to the caller's list do not show. A filter text in force applies to the new
+     * entries as well.
      */
     public void setItems(ArrayList itemList) {
         if (itemList != null) {
-            this.items.clear();
-            this.items.addAll(itemList);
+            this.allItems = new ArrayList(itemList);
+            this.items = findMatches(allItems, filterText);
 
             notifyDataSetChanged();
         }
@@ -94,4 +105,61 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    // Returns a new list of the entries that contain the text, ignoring case, in their order. With
+    // no text every entry is kept; otherwise null entries never match.
+    private static ArrayList findMatches(ArrayList entries, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList(entries);
+        }
+
+        String wanted = text.toString().toLowerCase();
+        ArrayList found = new ArrayList();
+        for (Object entry : entries) {
+            if (entry instanceof String
+                    && ((String) entry).toLowerCase().contains(wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private class EntryFilter extends Filter {
+
+        private class Matches extends FilterResults {
+            // The list that was searched.
+            ArrayList source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches results = new Matches();
+            results.source = allItems;
+            ArrayList found = findMatches(results.source, constraint);
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            if (((Matches) results).source == allItems) {
+                items = (ArrayList) results.values;
+            } else {
+                // setItems came in between, so the matches found belong to the old entries.
+                items = findMatches(allItems, constraint);
+                results.count = items.size();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
